The claim/next container and its text are the only optional views in this binding: they are looked up without a check and are null when the layout lacks them. Every caller that wants to show, label or hide that action must repeat its own null checks, or it crashes. The binding should offer one safe way to drive this action, and it should make the optionality explicit.

Today the constructor fills `layoutSecond` and `thirdText` with two plain `rootView.findViewById` calls, outside the checked block in inflate. Every other view gets a `@NonNull` field and a guaranteed value. These two fields carry only a short comment, "The claim/next button and its text", with no annotation at all. So nothing tells a caller that they can be null, and nothing helps a caller use them. Code that writes `binding.layoutSecond.setVisibility(...)` or `binding.thirdText.setText(...)` works against a layout that has those ids. The same code throws a NullPointerException against one that does not. The binding itself offers no single place where that case is handled.

The code suggests one alternative: move these two lookups into the missingId block and make them required. I reject it. It would change behaviour for any layout that lacks them, because inflate would then throw "Missing required view with ID: ..." where it succeeds today. Their deliberate handling in the constructor shows they are meant to be optional. I keep the lookups exactly as they are. I mark both fields `@Nullable`, which matches what `findViewById` can return and lets lint flag careless callers. I also update the field comment so it states that they may be null and points to the helper.

The behaviour itself goes into two small instance methods placed after `getRoot`. The first reports whether both views exist. The second takes a `CharSequence` text and a `View.OnClickListener`. When both views exist and the text is non-null, it sets the text on `thirdText`, installs the listener on `layoutSecond` and makes the container `View.VISIBLE`. When the text is null, it sets the container to `View.GONE` and clears its listener, so a hidden action cannot still be tapped. When either view is missing, it returns without doing anything. I require both views rather than one, because showing the container without its label, or labelling a container that cannot be shown, would be a half-working state. `View` is already imported, so no new imports are needed. Nothing existing changes: the fields keep their names and types, and inflate, getRoot and the constructor behave as before.

Two examples show the difference. Take a layout carrying both ids and a call with "Claim" and a listener. Today the caller has to do three things itself. After the change, the single call leaves `thirdText` reading "Claim", the listener on `layoutSecond` and the container visible. Now take a layout without `R.id.layoutSecond`. Today `binding.layoutSecond.setOnClickListener(l)` throws a NullPointerException. After the change, `showSecondAction("Claim", l)` returns quietly, and the availability check returns false.

A test should inflate a layout with both views and confirm the text, listener and visibility after a call with text. It should call again with null and confirm the container is gone and has no click listener. Finally, it should bind a root lacking one of the ids, or construct the binding directly with such a root, and confirm that the method neither throws nor touches anything.

@@ -50,8 +50,13 @@
   @NonNull
   public final TextView subTitle3;
 
-  /** The claim/next button and its text. */
+  /**
+   * The claim/next button and its text. Both are looked up without a check and are null when the
+   * layout lacks them; use {@link #showSecondAction} to drive them safely.
+   */
+  @Nullable
   public final LinearLayout layoutSecond;
+  @Nullable
   public final TextView thirdText;
 
   @NonNull
@@ -113,6 +118,30 @@
     return rootView;
   }
 
+  /** Returns whether the layout carries both the claim/next container and its text. */
+  public boolean hasSecondAction() {
+    return layoutSecond != null && thirdText != null;
+  }
+
+  /**
+   * Shows the claim/next container with the given text and click listener, or hides it and clears
+   * its listener when text is null. Does nothing when the layout lacks either view.
+   */
+  public void showSecondAction(@Nullable CharSequence text,
+      @Nullable View.OnClickListener listener) {
+    if (!hasSecondAction()) {
+      return;
+    }
+    if (text == null) {
+      layoutSecond.setVisibility(View.GONE);
+      layoutSecond.setOnClickListener(null);
+      return;
+    }
+    thirdText.setText(text);
+    layoutSecond.setOnClickListener(listener);
+    layoutSecond.setVisibility(View.VISIBLE);
+  }
+
   @NonNull
   public static DoTaskActionLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
